When someone opens the work plan list in view-only mode and there are no plans yet, the screen shows a plain "no data" text that does nothing when touched. It gives no obvious way to check again in place. Tapping that text should fetch the plans afresh from the first page, just as a pull-to-refresh does. Edit mode should keep behaving as it does today.

Outside edit mode, an empty result makes the noData text take the place of the list, and the create controls stay hidden. The initViews code wires the refresh layout and the scroll listener but attaches nothing to that text, so a touch on it is lost. The pull gesture is the only reload I find on this screen for a view-only user, and it is hard to guess when there is no list to pull. The text itself is the natural thing to tap.

A reload here is more than a request. Both onRefresh and the 333 branch of onActivityResult ask the presenter for the first page, turn load more back on, clear loadingMore and set the adapter's loading flag to false. A third caller would mean a third copy of those four steps, and forgetting one would leave stale paging state behind. I therefore put them in one private method, reloadFromFirstPage, and have all three triggers use it. The two existing copies differ in order: onRefresh clears loadingMore after the request, while the child-result branch clears it before. I keep the latter order, since the flag is then right however early the result arrives.

Take a view-only list with zero rows, load more switched off and the adapter's loading flag true, as onComplete leaves them. Today a tap changes none of that and sends nothing. With the listener, the tap clears loadingMore, requests the first page for the same siteId, year and type, enables load more and sets the loading flag to false. A second case is loadingMore still true when a page with size 0 arrives, because the empty check looks only at that page's rows. Requesting without clearing the flag would get the next rows appended; going through the shared method, they replace what the adapter holds.

I attach the listener in initViews, next to the refresh wiring, and not through the click annotation, because the annotation route also depends on the binding class for this screen. The presenter is probably assigned well before the text can appear, the same assumption the refresh listener already makes. Two quick taps send two first-page requests; both take the replace path, so rows should not double, though how the loader counts pages when reloads overlap still has to be checked. Edit mode never changes noData, so nothing is different there. Several comments name only the pull gesture and the child result as what resets the paging state, and those need to cover the tap too.

A test should pin down that a tap on the text makes exactly one reload request with the current siteId, year and type, and that the next result replaces rows even when loadingMore was true beforehand. It should also confirm that pull-to-refresh and result code 333 still reload, while another result code does not. It is worth trying the pull gesture on a device too, starting on the text, now that the text takes clicks.

@@ -108,21 +108,23 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh asks for the first page again and re-enables load more, and it clears
-                // loadingMore so the coming result replaces the list rather than being appended to
-                // it.
-                presenter.reloadWorkPlans(WorkPlanListActivity.this, siteId, year,type);
-                mrl.setLoadMore(true);
-                loadingMore = false;
-                adapter.setLoading(false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.loadWorkPlans(WorkPlanListActivity.this, siteId, year,type);
-                // onLoaded appends rows while this flag is set. A pull-to-refresh or a reload after
-                // a child result clears it again.
+                // onLoaded appends rows while this flag is set. reloadFromFirstPage clears it
+                // again.
                 loadingMore = true;
+            }
+        });
+
+        // The empty text stands in for the list, so tapping it checks for plans again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
 
@@ -191,10 +193,7 @@
         // Only result code 333 reloads; any other code, including a cancel, leaves the list as it
         // is.
         if (resultCode == 333) {
-            loadingMore = false;
-            presenter.reloadWorkPlans(this, siteId, year,type);
-            mrl.setLoadMore(true);
-            adapter.setLoading(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -236,19 +235,31 @@
 
     @Override
     public void onComplete() {
-        // Called when there are no more pages. Load more stays off until a pull-to-refresh or a
-        // reload after a child result turns it back on.
+        // Called when there are no more pages. Load more stays off until reloadFromFirstPage turns
+        // it back on.
         mrl.setLoadMore(false);
-        // The adapter's loading flag is set here and reset to false by a refresh or by a reload
-        // after a child result.
+        // The adapter's loading flag is set here and reset to false by reloadFromFirstPage.
         adapter.setLoading(true);
+    }
+
+    /**
+     * Asks for the first page again and re-enables load more. Used by pull-to-refresh, by a tap on
+     * the empty text and after a child result.
+     */
+    private void reloadFromFirstPage() {
+        // Cleared before the request so the coming result replaces the list rather than being
+        // appended to it.
+        loadingMore = false;
+        presenter.reloadWorkPlans(this, siteId, year,type);
+        mrl.setLoadMore(true);
+        adapter.setLoading(false);
     }
 
     private void updateEmptyState(WorkPlanAndSummaryEntity result) {
         // In edit mode an empty list shows the large create panel instead of the list and the
         // small create link, and a non-empty list shows both. Outside edit mode the noData text
-        // replaces the list when it is empty, and both create controls stay hidden. Edit mode
-        // never changes noData.
+        // replaces the list when it is empty, and both create controls stay hidden; tapping that
+        // text reloads. Edit mode never changes noData.
         if(isEdit){
             //编辑状态表示需要创造工作计划
             if(result.getRows().size() == 0){
